A processor added to the BUDS event pipeline always lands at the end of the chain. It sees an event only after every earlier processor has handled it, and never sees one that an earlier stage dropped. Callers need to be able to place a processor directly ahead of one that is already registered, chosen by name, and to learn whether it was placed. An unknown name or a duplicate should leave the chain unchanged. Adding a processor while events are being handled must not disturb an event in flight. Plain registration keeps appending as it does today.

The chain is an ordered list, and the field comment says outright that list order is execution order. The only way in is `registerProcessor`, which checks for a processor of the same name and then calls `processors.add(processor)`. That always appends, so whoever registers from outside gets the last slot. Since each stage feeds the next and a null from any stage stops the chain, the last slot is a weak one: the processor receives whatever the others made of the event, or nothing at all.

Take a chain whose names are A, B and C, and a new processor named X that should adjust events before B reads them. Under the present lines the only result is A, B, C, X. If C returns null for an event, X never runs for it. With the new `registerProcessorBefore(x, "B")` the chain becomes A, X, B, C and the call returns true. `registerProcessor(x)` still gives A, B, C, X, because appending stays its meaning.

I identify the position by name rather than by a numeric index. Names are already the identity that this class enforces as unique, whereas an index would make callers depend on how many built-in processors happen to precede theirs. A priority number on each processor would mean changing the processor interface and every implementation, which is far too much for this need. One method for "before" is enough: placing something after a processor is the same as placing it before the next one, or plain registration when there is no next one.

The name may not be found. The constructor adds the built-in processors only if the switch is on when the singleton is first created, so an expected anchor can really be absent. Quietly appending would put the processor in a slot the caller did not ask for, so I refuse, log a warning and return false. With A, B, C registered, asking for a place before "Z" leaves A, B, C. A processor whose own name is "B" is also refused, wherever it is meant to go, with the same message text that plain registration uses. A null processor returns false without logging, in line with the existing silent return.

Both methods need the same name lookup, so I move it into `indexOfProcessor`, which still compares with `TextUtils.equals`. A null name therefore still equals another null name, and a null anchor finds a nameless processor if there is one. The helper takes a `CharSequence`, which is all that `TextUtils.equals` requires. The one small difference for plain registration is that the new processor's `getName()` is read once up front instead of once per comparison.

The list itself also has to change. It is a plain `ArrayList` that registration and processing share unguarded, and being able to insert in the middle invites registration at run time. If an event is being walked through the list at that moment, the iteration would probably fail with a `ConcurrentModificationException`, and the Object-taking entry would turn that into a null result. A `CopyOnWriteArrayList` fits well: registrations are rare, events are frequent, and an iteration already under way keeps the chain it started with, while the next event sees the new order.

Copy-on-write alone does not protect the steps inside a registration. Two threads could both pass the duplicate check, or an anchor's index could go stale before the insert. Making both registration methods synchronized closes that gap without putting a lock on event handling. I considered locking the processing side as well, but it would make events wait on one another for no benefit.

The new method lives on the class and not on the `IBUDSEventPipeline` interface, which keeps any other implementer compiling; `getInstance()` probably serves everyone who needs it. `BHRUTTaskPlugin` only calls `processEvent(event, option)` and is unaffected. Tests should pin the A, X, B, C order, the unchanged chain and false result for an unknown anchor and for a duplicate name, and that plain registration still appends. One more should register from inside a running processor and check that the current event finishes on the old chain.

@@ -3,7 +3,8 @@
  * ordered chain of processors in a lazily built singleton. For each processor not skipped,
  * preProcessEvent, processEvent and postProcessEvent run in turn. Each stage's output feeds the
  * next stage and the next processor. If any stage returns null, the chain stops and null is
- * returned. Processors run in registration order, and names must be unique. The BUDS memory switch
+ * returned. Processors run in list order: registration appends, or inserts ahead of a named
+ * processor, and names must be unique. The BUDS memory switch
  * gates building the chain and every call. The Object-taking entry converts first and catches any
  * Throwable, returning null on failure.
  */
@@ -31,16 +32,17 @@
 import com.taobao.android.behavix.status.BehaviXStatusMgr;
 import com.taobao.tao.log.TLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BUDSEventPipeline implements IBUDSEventPipeline {
     private static BUDSEventPipeline mInstance = null;
     /**
-     * Order of this list is execution order. It is a plain ArrayList with no locking, so
-     * registration and processing share it unguarded.
+     * Order of this list is execution order. It is copied on write, so an event already being
+     * processed keeps the chain it started with. Registration methods are synchronized, which
+     * keeps the name check and the insertion together.
      */
-    private List<IBUDSEventProcessor> processors = new ArrayList<>();
+    private List<IBUDSEventProcessor> processors = new CopyOnWriteArrayList<>();
 
     private BUDSEventPipeline() {
         // Built-in processors are added only if the switch is on when the singleton is first
@@ -73,19 +75,48 @@
 
 
     @Override
-    public void registerProcessor(IBUDSEventProcessor processor) {
+    public synchronized void registerProcessor(IBUDSEventProcessor processor) {
         if (processor == null) {
             return;
         }
         // Names are compared with TextUtils.equals, so the first processor with a given name wins.
         // Two processors whose names are both null also count as duplicates.
-        for (IBUDSEventProcessor registeredProcessor : processors) {
-            if (TextUtils.equals(registeredProcessor.getName(), processor.getName())) {
-                TLog.logw("behavix_track", "registerProcessor", "same processor cannot register");
-                return;
-            }
+        if (indexOfProcessor(processor.getName()) >= 0) {
+            TLog.logw("behavix_track", "registerProcessor", "same processor cannot register");
+            return;
         }
         processors.add(processor);
+    }
+
+    /**
+     * Registers a processor directly ahead of the one registered under anchorName. Returns false
+     * and leaves the chain unchanged if the processor is null, its name is already taken, or no
+     * processor has the anchor name.
+     */
+    public synchronized boolean registerProcessorBefore(IBUDSEventProcessor processor, String anchorName) {
+        if (processor == null) {
+            return false;
+        }
+        if (indexOfProcessor(processor.getName()) >= 0) {
+            TLog.logw("behavix_track", "registerProcessorBefore", "same processor cannot register");
+            return false;
+        }
+        int anchorIndex = indexOfProcessor(anchorName);
+        if (anchorIndex < 0) {
+            TLog.logw("behavix_track", "registerProcessorBefore", "anchor processor is not registered");
+            return false;
+        }
+        processors.add(anchorIndex, processor);
+        return true;
+    }
+
+    private int indexOfProcessor(CharSequence name) {
+        for (int i = 0; i < processors.size(); i++) {
+            if (TextUtils.equals(processors.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
